This question screen forgets its answer state whenever the device is rotated or the configuration changes in some other way. The grading logic on the confirm button keeps its running value in `escolhida` and reads it back on the next press. Because the activity is rebuilt from scratch, that value silently drops back to 0, and the next confirm press is graded as if nothing had happened before. The value should survive recreation, so that a rotation mid-question does not change how the next press is graded. A first launch should still start from 0.

The field `escolhida` is public, starts at 0, and `onCreate` never touches it. The header comment above the fields says so explicitly. Its only writer that I know of is the click router: on each confirm press it assigns `s.escolhida = grade(s, 3, s.tvQuest, s.interstitialAd, s.escolhida, ...)`. So the value is fed back into the next call and works as carried state between presses.

The activity also knows it can be recreated. `onDestroy` checks `isChangingConfigurations()`, with a comment saying a configuration change recreates the screen. But nothing carries `escolhida` across that recreation. There is no `onSaveInstanceState` override, and `onCreate` ignores the `Bundle s` it receives apart from passing it to `super`.

The radio buttons probably restore their checked state through the framework's own view state, since they have ids. A plain int field on the activity does not. After a rotation the screen looks the same, but the grading state has been reset.

Here is a concrete case. Say the user presses confirm once and `grade` returns 2, so `escolhida` is 2. The user rotates the phone, and a new instance runs `onCreate` with `escolhida` at its initializer value of 0. The next press calls `grade` with 0 instead of 2. With the fix, the old instance writes 2 into the outgoing bundle. The new instance reads it back before the click router is wired, so the next press calls `grade` with 2, as it would have without the rotation. On a first launch `s` is null, nothing is read, and `escolhida` stays 0, so that path behaves exactly as it does today.

The fix uses the standard saved-state pair. First, an override of `onSaveInstanceState` calls `super` and then puts `escolhida` under a private key. Second, a read at the top of `onCreate`, guarded by `s != null`, uses `getInt` with a default of 0. The default matters in case a bundle exists but lacks the key.

I do the read right after `super.onCreate(s)`, before the layout and the listener setup. That way the `ClickRouter` never exists in a state where it could see the stale 0. The override follows the file's existing style for lifecycle methods, `public final`, which is a legal widening of the framework's protected method.

I considered holding the state in a static field instead. A static would leak the answer across separate visits to the screen from the topic list. It would also not survive process death, which the bundle does. Making the field non-public or routing it through a getter is out of the question too, because the click router writes it directly.

I leave `interstitialAd` alone. It is a live ad object that the load callback assigns asynchronously, and the new instance starts a fresh load in `onCreate` anyway. It cannot go into a bundle. The header comment currently claims `onCreate` assigns neither `escolhida` nor `interstitialAd`, which becomes false for `escolhida`, so I reword it.

The `onDestroy` comment describes recreation. I extend it to say that the grading state now survives that path through the saved bundle, so a reader does not conclude that recreation loses everything.

The key is a private constant, so no other class and no stored format depends on it. It only lives inside the activity's own saved-instance bundle.

A test should pin down three things. First, recreating the activity, for example through an activity scenario's recreate, with `escolhida` set to a non-zero value such as 2, leaves it at 2 in the new instance. Second, a fresh launch starts at 0. Third, a bundle without the key also yields 0.

@@ -30,18 +30,26 @@
 public class funcoestrigonometricas extends AppCompatActivity {
     /**
      * Public so objects holding this activity can reach them. onCreate assigns the views and
-     * adView, but neither escolhida nor interstitialAd.
+     * adView, and restores escolhida from the saved state when the screen is recreated; it never
+     * assigns interstitialAd, which the load callback fills in.
      */
     public RadioButton op1, op2, op3, op4;
     public TextView tvQuest;
     public Button btnConf;
     public int escolhida = 0;
+    // Bundle key under which escolhida survives a recreation of this screen.
+    private static final String KEY_ESCOLHIDA = "escolhida";
     public AdView adView;
     public InterstitialAd interstitialAd;
 
     @Override
     public final void onCreate(Bundle s) {
         super.onCreate(s);
+        // Restore the grading state before the ClickRouter below can read it; a first launch has
+        // no saved state and keeps the initial 0.
+        if (s != null) {
+            escolhida = s.getInt(KEY_ESCOLHIDA, 0);
+        }
         // Has to run before the lookups below, because findViewById returns null without a layout.
         setContentView(2131427370);
         op1 = findViewById(2131231157);
@@ -73,9 +81,18 @@
     }
 
     @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The ClickRouter feeds escolhida back into the next grade call, so it must outlive the
+        // instance that a configuration change destroys.
+        outState.putInt(KEY_ESCOLHIDA, escolhida);
+    }
+
+    @Override
     public final void onDestroy() {
         super.onDestroy();
         // A configuration change recreates this screen: finishing it then would close the new one.
+        // escolhida is carried over to the new instance through onSaveInstanceState.
         if (!isChangingConfigurations()) {
             finish();
         }
